When the email check fails, the caller learns only that checkPassed is false; the localized reason goes to the log and nowhere else. The check also stops at the first fault, so an administrator with a missing port, user name and recipient address finds them one at a time. After a check, callers should be able to get every reason at once from the same bean, both separately and as one text ready to show. validateEmailSystemSettings should still throw, but its message should name all mail server faults. With a single fault, the wording must stay as it is today.

The checks in this class already produce good texts. Each failing condition builds a localized sentence, names the setting where there is one, and ends with the msgSendingContactsEmailNotPossible sentence. The trouble is what happens to that text. In emailSettingValidations everything runs inside one try, and the catch hands the exception to ExceptionHandlerServer.handleWithLogOnly and returns the DTO. A caller sees checkPassed false and has nothing to tell the user, although the sentence was written for a user and in that user's language.

The second weakness is that every failing check throws. validateEmailSystemSettings tests the port, then the user name, then the password, then the server name, and the first bad one ends the method. Because the recipient is looked at only after that call returns, a broken mail server setting also hides a user without an employee or without an email address. Someone setting up a plant has to fix, retry and read the log again for each fault.

Both have the same cause: the exception is the only carrier of a finding, and an exception can carry just one before control leaves. So I want the checks to write their findings into a list and let the end of the run decide what to do with it. The list lives in the bean. The class is prototype scoped and already keeps the mail settings it has read in instance fields, so the result of a check fits beside them and each lookup of the bean gets its own.

The obvious alternative is to put the reasons on DTOEmail, since that is what the method returns. That means changing another class to solve a problem that arises here, and DTOEmail probably travels to places that have no interest in these texts. Another alternative is to let emailSettingValidations throw. That would break every caller that relies on reading checkPassed, so I rule it out. Asking the same bean after the call leaves existing callers alone and costs the interested ones a single extra line.

I split validateEmailSystemSettings into its two halves. readEmailSystemSettings copies the settings into the fields and the DTO, and collectMailServerProblems tests the four values and records what is wrong. The public method keeps its signature and still throws when something was found. emailSettingValidations uses the two halves directly, because going through the public method would bring back the early exit. The conditions themselves stay exactly as they are: port 0, a null or "user" user name, a null or "-" password, a null or "mail.com" server name.

The recipient check exists twice today, once for the session user and once for the follow-up user, with the same two conditions and the same message parts. Since both have to record instead of throw, I fold them into collectRecipientProblems, which takes the SysUserProfile. The no-email test becomes an else branch of the no-employee test; without a throw in between, it would otherwise dereference a null employee.

The closing sentence needs care. Today every text ends with it, so gluing complete texts together would repeat "not possible" once per fault. Every existing text has the form reason, SPACE, closing sentence, so I store only the reason and let getValidationMessage append the closing sentence once. With one finding the result is the same string as now.

Take a plant with port 0, user name "user", valid password and server name, a follow-up ID of -1 and a session user without an employee. At present the port check throws, the log receives the msgNoMailPort text plus the closing sentence, and nothing else is ever mentioned. Under the new code getValidationProblems returns three entries in check order: the port text, the user name text ending in "MAILUSERNAME.", and the text about the missing employee. getValidationMessage returns those three joined by spaces, followed by the closing sentence once. checkPassed is false in both cases.

Now take the same plant with only the port at 0 and everything else in order. Today's exception message is the msgNoMailPort text, a space and the closing sentence. The new list has one entry, and the joined message is that same string. A direct caller of validateEmailSystemSettings therefore notices a difference only when two or more server settings are wrong at once, and then it gets more information in the same exception type.

The follow-up ID has an odd value that I keep. An ID of 0 satisfies both `<= 0L` and `> -1`, so the session user is checked first and then the user loaded with ID 0 takes over as recipient. Today a failure of the session user fails the whole check even though the other user would be used. It still does, since any entry in the list keeps checkPassed from being set; the difference is that faults of both users can now appear together. An ID of -1 checks only the session user, an ID of 5 only the loaded user.

The DTO on failure deserves a look as well. At present mailTo is filled only after the server settings pass, and it is cleared before the follow-up user is checked, so a failed DTO does not carry a recipient. Now that the recipient is examined even when the server settings are bad, assigning the address straight away would change that. I therefore hold the SysUserProfile in a local variable and set mailTo together with checkPassed only when the list is empty. One of the two branches always runs, so that variable has been assigned by then.

Not every failure is a finding. Loading the follow-up user may throw, or a setting lookup may, and the catch still logs such an exception as before. In that case the list may be empty although the check failed, and a caller showing the joined text would present a blank message. A flag, validationInterrupted, covers this: the message then consists of at least the closing sentence, so it is non-empty whenever checkPassed is false after emailSettingValidations. I do not put the raw exception text into it, because that text is not written for users.

Logging must not get poorer either. If the port is wrong and loading the follow-up user then throws, the catch knows only about the load, whereas today the port fault would be logged. So the findings are logged in a separate step after the try, with the same prefix and the same handler. A run with findings and no surprise gives one log entry holding all reasons; a run with both gives two. The price of checking everything is that the follow-up user is now loaded even when the mail settings are already known to be bad, which is one extra load on a failing path.

State left over from an earlier call would be misleading, so both public entry points reset the result first, and getValidationProblems returns a copy that a later check cannot alter. The callers I know of mostly use this bean for splitting addresses and finding settings, and neither touches the new state. Whether some other class keeps one instance for several threads still has to be checked, though the mail setting fields already have that limitation. Tests should pin down the single-fault text, the order and count for several faults, ID 0 with both users lacking an email, a follow-up load that throws after a port fault, and a second, successful check on the same instance leaving an empty list and an empty message.

@@ -1,9 +1,10 @@
 /*
  * Looks up per-plant email settings, splits address lists and checks that mail server settings and
  * a recipient address exist before mail is sent. emailSettingValidations drives the checks:
- * validateEmailSystemSettings copies the plant's mail settings into this instance's fields and a
- * DTOEmail, then the recipient is picked from the session user or a follow-up user. Any failure
- * there is only logged, so callers must read checkPassed on the returned DTO. Messages come from a
+ * the plant's mail settings are copied into this instance's fields and a DTOEmail, then the
+ * recipient is picked from the session user or a follow-up user. Failures there are collected and
+ * logged, not thrown, so callers must read checkPassed on the returned DTO; the reasons are
+ * available from getValidationProblems and getValidationMessage afterwards. Messages come from a
  * resource bundle loaded in init for the current session's language, so the bean must be created
  * while AppServer has a current session. Prototype scope gives every lookup a new instance, and
  * thus its own copy of these fields.
@@ -53,11 +54,53 @@
 	private HelperService	helperService;
 	
 	private ABSResourceBundle res;
+
+	/**
+	 * Localized reasons found by the last validation on this instance, in the order of the checks.
+	 * They do not contain the closing sentence that getValidationMessage appends.
+	 */
+	private final List<String> validationProblems = new ArrayList<String>();
+
+	/**
+	 * True when the last emailSettingValidations call was cut short by an unexpected exception.
+	 */
+	private boolean validationInterrupted = false;
 	
 	@PostConstruct
 	public void init() {
 		// Runs once after construction; AppServer.getCurrentSession() must return a session here.
 		res = ABSResourceBundle.getBundle("SendInvoice_Res", ABSStringUtils.getLocale(AppServer.getCurrentSession().getCurrentLanguage().getCode()));
+	}
+
+	/**
+	 * Everything the last validation on this instance found wrong, one localized text per problem.
+	 * The list is a copy. It can be empty for a failed check if an unexpected exception ended it;
+	 * getValidationMessage has a text in that case too.
+	 */
+	public List<String> getValidationProblems() {
+		return new ArrayList<String>(validationProblems);
+	}
+
+	/**
+	 * All problems of the last validation as one localized text, or an empty string if there was
+	 * no failure.
+	 */
+	public String getValidationMessage() {
+
+		if (validationProblems.isEmpty() && !validationInterrupted) {
+			return "";
+		}
+
+		StringBuilder message = new StringBuilder();
+
+		for (String problem : validationProblems) {
+			message.append(problem).append(SPACE);
+		}
+
+		// said once at the end, however many problems there are
+		message.append(res.getString("msgSendingContactsEmailNotPossible"));
+
+		return message.toString();
 	}
 
 	public EmailSetting getEmailSettingsForPlantAndDocType(long plantId, int docType) throws ServerArchipelException {
@@ -152,65 +195,75 @@
 	}
 
 	/**
-	 * Any exception thrown inside the try, including these validation failures, is only logged.
-	 * The DTO is then returned with checkPassed false. Its fields may then be only partly filled.
+	 * Runs all checks, even when an early one fails, and logs what they find. Any exception thrown
+	 * inside the try is only logged as well. In both cases the DTO is returned with checkPassed
+	 * false and without a recipient, and its other fields may be only partly filled. The reasons
+	 * can be read from getValidationProblems or getValidationMessage until the next validation.
 	 */
 	public DTOEmail emailSettingValidations(Session session, long followUpSystemUserID) throws ServerArchipelException {
 
 		DTOEmail dtoEmail = new DTOEmail();
+		resetValidationResult();
 
 		try {
 
 			// 1. Mail server data from system settings
-			this.validateEmailSystemSettings(session, dtoEmail);
+			this.readEmailSystemSettings(session, dtoEmail);
+			this.collectMailServerProblems();
 
 			// 2. validation - does System User exists and has email
 			// -1 means there is no Follow-Up System User; the session user gets the email then
+			SysUserProfile recipient = null;
+
 			if (followUpSystemUserID <= 0L) {
-				if (session.getSysUserProfile().getEmployee() == null) {
-					throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1") + SPACE + session.getSysUserProfile() + res.getString("msgNoEmailForSystemUser2") + "." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
-				}
-
-				if (session.getSysUserProfile().getEmployee().getEmail() == null) {
-					throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1") + SPACE + session.getSysUserProfile() + res.getString("msgNoEmailForSystemUser3") + SPACE + session.getSysUserProfile().getEmployee().getName() + res.getString("msgNoEmailForSystemUser4") + "." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
-				}
-
-				// validated that we have the employee with his email so let's assign
-				// it to the DTOEmail
-				dtoEmail.setMailTo(session.getSysUserProfile().getEmployee().getEmail());
+				recipient = session.getSysUserProfile();
+				this.collectRecipientProblems(recipient);
 			}
 
 			// Any ID of 0 or more takes this branch, so ID 0 runs both branches: the session user
 			// is checked first, then replaced by the user loaded with ID 0.
 			if (followUpSystemUserID > -1) {
-				// Cleared first so that, if a check below throws, the DTO does not keep the
-				// session user's address.
-				dtoEmail.setMailTo(null);
-
-				SysUserProfile followUpSystemUser = helperService.genericLoad(followUpSystemUserID, SysUserProfile.class);
-
-				if (followUpSystemUser.getEmployee() == null) {
-					throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1") + SPACE + followUpSystemUser + res.getString("msgNoEmailForSystemUser2") + "." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
-				}
-
-				if (followUpSystemUser.getEmployee().getEmail() == null) {
-					throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1") + SPACE + followUpSystemUser + res.getString("msgNoEmailForSystemUser3") + SPACE + followUpSystemUser.getEmployee().getName() + res.getString("msgNoEmailForSystemUser4") + "." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
-				}
-
-				dtoEmail.setMailTo(followUpSystemUser.getEmployee().getEmail());
-			}
-
-			// Reached only when every step above completed without an exception.
-			dtoEmail.setCheckPassed(true);
+				recipient = helperService.genericLoad(followUpSystemUserID, SysUserProfile.class);
+				this.collectRecipientProblems(recipient);
+			}
+
+			// The recipient is assigned only when no check found a problem, so a DTO that did not
+			// pass carries no address.
+			if (validationProblems.isEmpty()) {
+				dtoEmail.setMailTo(recipient.getEmployee().getEmail());
+				dtoEmail.setCheckPassed(true);
+			}
 
 		} catch (Exception ex) {
+			validationInterrupted = true;
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting MAIL SystemSettings ");
 		}
 
+		// Logged after the try, so problems found before an unexpected exception are not lost.
+		if (!validationProblems.isEmpty()) {
+			ExceptionHandlerServer.handleWithLogOnly(new ServerArchipelException(getValidationMessage()), "Error getting MAIL SystemSettings ");
+		}
+
 		return dtoEmail;
 	}
 
+	/**
+	 * Reads the mail server settings into the DTO and checks them. The exception message names
+	 * every setting that is wrong, not just the first one.
+	 */
 	public void validateEmailSystemSettings(Session session, DTOEmail dtoEmail) throws ServerArchipelException {
+
+		resetValidationResult();
+		readEmailSystemSettings(session, dtoEmail);
+		collectMailServerProblems();
+
+		if (!validationProblems.isEmpty()) {
+			throw new ServerArchipelException(getValidationMessage());
+		}
+
+	}
+
+	private void readEmailSystemSettings(Session session, DTOEmail dtoEmail) throws ServerArchipelException {
 
 		// A Plant built from just the ID of the session's current business unit's plant serves as
 		// the lookup key for the settings.
@@ -226,8 +279,8 @@
 		// Any non-zero DEBUG_LEVEL turns debug output on.
 		mailSender.setDebug(AppServer.getInstance().getIntSettingValue(plant, "DEBUG_LEVEL")!=0);
 
-		// The DTO is filled before the checks, so it carries the values read even when a check
-		// below throws.
+		// The DTO is filled before the checks, so it carries the values read even when
+		// collectMailServerProblems rejects them afterwards.
 		dtoEmail.setSmtpServerName(smtpServerName);
 		dtoEmail.setMailPort(mailPort);
 		dtoEmail.setMailUserName(mailUserName);
@@ -236,22 +289,48 @@
 		dtoEmail.setMailSender(mailSender);
 		dtoEmail.setEmailViaSecureSMTPs(emailViaSecureSMTPs);
 
-		// validation - mail server data
+	}
+
+	private void resetValidationResult() {
+		validationProblems.clear();
+		validationInterrupted = false;
+	}
+
+	/**
+	 * Records why the given user cannot receive mail: there is no employee, or the employee has no
+	 * email address.
+	 */
+	private void collectRecipientProblems(SysUserProfile user) {
+
+		if (user.getEmployee() == null) {
+			validationProblems.add(res.getString("msgNoEmailForSystemUser1") + SPACE + user + res.getString("msgNoEmailForSystemUser2") + ".");
+		} else if (user.getEmployee().getEmail() == null) {
+			validationProblems.add(res.getString("msgNoEmailForSystemUser1") + SPACE + user + res.getString("msgNoEmailForSystemUser3") + SPACE + user.getEmployee().getName() + res.getString("msgNoEmailForSystemUser4") + ".");
+		}
+
+	}
+
+	/**
+	 * Records every mail server setting that is missing. Works on the fields, so
+	 * readEmailSystemSettings has to run first.
+	 */
+	private void collectMailServerProblems() {
+
 		if (mailPort == 0) {
-			throw new ServerArchipelException(res.getString("msgNoMailPort") + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
+			validationProblems.add(res.getString("msgNoMailPort"));
 		}
 
 		// The values "user", "-" and "mail.com" (any case) are rejected the same way as null.
 		if (mailUserName == null || "user".equalsIgnoreCase(mailUserName)) {
-			throw new ServerArchipelException(res.getString("msgNoMailUserName") + SPACE + "MAILUSERNAME." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
+			validationProblems.add(res.getString("msgNoMailUserName") + SPACE + "MAILUSERNAME.");
 		}
 
 		if (mailUserPass == null || "-".equalsIgnoreCase(mailUserPass)) {
-			throw new ServerArchipelException(res.getString("msgNoMailPassword") + SPACE + "MAILUSERPASSWORD." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
+			validationProblems.add(res.getString("msgNoMailPassword") + SPACE + "MAILUSERPASSWORD.");
 		}
 
 		if (smtpServerName == null || "mail.com".equalsIgnoreCase(smtpServerName)) {
-			throw new ServerArchipelException(res.getString("msgNoSmtpServerName") + SPACE + "SMTPSERVERNAME." + SPACE	+ res.getString("msgSendingContactsEmailNotPossible"));
+			validationProblems.add(res.getString("msgNoSmtpServerName") + SPACE + "SMTPSERVERNAME.");
 		}
 
 	}
